A flat file load offers only two extremes. With allornone the whole upload is one transaction, so a single bad record discards everything. Without it every record stands alone, so related rows can be saved by halves. Please let a request give `batchsize`, so that consecutive records are saved or undone together in groups of that many, and a failed group does not stop later ones. The response must still hold one entry per record, in order, and must show which records were undone or not attempted and which record caused it. Requests without `batchsize`, or with allornone, must behave as they do now.

The load knows two transaction modes. When `allOrNone` is true, `mxtrans` is created once and handed to every `processFlatData` call, and it is committed after the last record. When it is false, `mxtrans` stays null and each record is processed on its own. Nothing sits between the two, although the request already decides the mode through a query parameter.

Both extremes are awkward for a long upload. Under allornone one bad value costs every good record, and one transaction stays open for the whole file. Record by record, a file whose rows belong together in small runs can end up with part of a run saved and the rest refused. A group size chosen by the caller answers both, because the caller knows how the file was built.

I read the size from a `batchsize` query parameter, next to the other options. The import action builds this handler with the structure name and calls `loadFlatData(data, request)`, so an option carried by the request reaches the load with no change to the constructor or the method signature. That is why I prefer it to an extra argument or an overload.

The obvious shortcut is to keep a single `mxtrans` and call `commit` and `clear` on it every so many records. I decide against it for two reasons. It relies on a transaction being fit for reuse after a rollback, which the present lines never do. It also leaves nobody responsible for the entries already written as successful when a later record in the same group fails. So each group becomes a small object, `RecordBatch`, which owns its own transaction and remembers the response entries of its records.

The response is the delicate part. Today a record that goes through gets status "200" at once, and that is honest because nothing later takes it back except a failure under allornone, where the exception replaces the whole array. In a group, a "200" written for the first record becomes false when the third one fails. The group therefore has to go back over its entries when it finishes and correct them.

For the records that are undone or never attempted I use status "424", the HTTP code for a failed dependency, plus a `failedrecord` value in `_responsemeta` that holds the position of the culprit. The culprit keeps the error status and the `_responsedata` it gets today. I avoid building a product message for the others, since that needs a message key that probably does not exist yet. The position is `ja.size()` at the moment of failure, which counts from 1 because the entry is added before the record is processed.

Take five records with `batchsize=2`, where the third is invalid. Under the present lines the parameter is ignored: records 1, 2, 4 and 5 report "200" and record 3 reports its error. Under the new lines records 1 and 2 are committed together and report "200". Record 3 fails, its transaction is rolled back and it reports its error. Record 4 is not sent at all and reports "424" with `failedrecord` "3". Record 5 opens a new group, is committed when the loop ends and reports "200".

Now take four records with `batchsize=3`, where the second is invalid. Today records 1, 3 and 4 report "200". With groups, record 1 is first marked "200", then undone, and it ends as "424" with `failedrecord` "2". Record 3 is skipped and gets the same marking. Record 4 belongs to the next group and is saved. I skip the rest of a failed group on purpose: its transaction is already rolled back, and sending further records into it could either fail for misleading reasons or leave work behind.

A commit can fail too, and then no single record is to blame. In that case the group rolls back and puts the same error into each of its entries, and the load goes on with the next group. This needs the error formatting that now sits inline in the per-record catch, so I move it into `reportError` and use it from both places. Its statements stay as they are, so a failed record reports exactly what it does now. `clear` runs only after the commit has succeeded and outside that catch, because an error there must not make saved records look lost.

The last group is usually shorter than the size, either because the input ends or because `maxcount` stops the loop. It must still be finished after the loop, otherwise its records would report "200" without ever being committed. Full groups are finished inside the loop before the next record is read, so a parse error on the following record cannot undo a group that is complete.

When the parser or anything else outside the per-record catch throws, the outer catch still ends the load with an exception. Only the open group is rolled back there, since earlier ones are already committed or undone. The caller then gets no array although some groups are saved, which is also what happens today when records are processed one by one. `RecordBatch` tracks whether it is still open, so that catch never rolls back a group that has been committed or already undone.

Allornone takes precedence when both options are present: the size is then not even parsed and stays 0. Zero or a negative size also means no groups, so those requests follow the path they follow now. A non-numeric size without allornone throws inside the outer try and comes back wrapped as the `fileloaderror` the outer catch already produces. The one request that changes without meaning to is one that already sends an ignored `batchsize`, and I accept that.

The connection for the user's connection key is taken only for allornone at present. Group transactions presumably need the same arrangement, so I take it for them as well, once for the whole load, and the existing `finally` frees it once. How the transaction uses that connection after a rollback is something I still have to check on a running server, ideally with a failing group followed by a good one.

Tests should pin down both examples above, including the statuses, the `failedrecord` values and what is really in the database afterwards. Further cases are a short last group under `maxcount`, a commit that fails and marks every entry of its group, `batchsize=0`, and `batchsize` together with allornone. A load without the parameter should give the same array as before.

@@ -4,8 +4,9 @@
  * from the parser and passes it to processFlatData, which converts it to XML and sends it to the
  * MIC integration service. Each record gets its own entry in the returned JSON array with a status
  * and, on failure, error details. With allornone, all records share one transaction that is
- * committed only after every record succeeds; the preview flag is set for the call and reset
- * afterwards.
+ * committed only after every record succeeds. With batchsize, each run of that many records shares
+ * a transaction, and a failed run does not stop the following ones. The preview flag is set for
+ * the call and reset afterwards.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -49,8 +50,70 @@
     }
 
 	/**
-	 * Returns one JSON entry per processed record, in input order. Without allornone, a failed
-	 * record is reported in its entry and processing continues with the next record.
+	 * Consecutive records that share one transaction because the request gave a batchsize. Either
+	 * all of them are saved or none is.
+	 */
+	private class RecordBatch {
+
+		private final MXTransaction batchTrans;
+		private final List<JSONObject> entries = new ArrayList<JSONObject>();
+		private JSONObject failedEntry = null;
+		private int failedRecord = 0;
+		// False as soon as the transaction is committed or rolled back.
+		private boolean open = true;
+
+		private RecordBatch() throws MXException, RemoteException {
+			batchTrans = MXServer.getMXServer().createMXTransaction();
+		}
+
+		private void rollback() throws MXException, RemoteException {
+			if (open) {
+				open = false;
+				batchTrans.rollback();
+			}
+		}
+
+		private void fail(JSONObject rjo, int recordNumber) throws MXException, RemoteException {
+			failedEntry = rjo;
+			failedRecord = recordNumber;
+			rollback();
+		}
+
+		/**
+		 * Commits the batch, or corrects the entries of the records that were undone or skipped
+		 * because another record of the batch failed.
+		 */
+		private void finish(OslcRequest oslcRequest) throws Exception {
+			if (open) {
+				try{
+					batchTrans.commit();
+				}catch(Exception e){
+					// No single record is to blame, so every entry reports the error.
+					rollback();
+					for (JSONObject rjo : entries) {
+						reportError(rjo, e, oslcRequest);
+					}
+					return;
+				}
+				open = false;
+				batchTrans.clear();
+				return;
+			}
+			for (JSONObject rjo : entries) {
+				if (rjo != failedEntry) {
+					JSONObject rjoMeta = (JSONObject) rjo.get("_responsemeta");
+					rjoMeta.put("status", "424");
+					rjoMeta.put("failedrecord", String.valueOf(failedRecord));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns one JSON entry per record, in input order. Without allornone, a failed record is
+	 * reported in its entry and processing continues with the next record. With batchsize, it
+	 * continues with the next batch, and the other entries of the failed batch get status 424 and
+	 * the position of the failed record, counted from 1.
 	 */
 	public JSONArray loadFlatData(byte[] data, OslcRequest oslcRequest)
 			throws MXException, RemoteException {
@@ -76,6 +139,9 @@
 		boolean allOrNone = oslcRequest.getBooleanQueryParam("allornone",
 				false);
 		
+		String qpbatchSize = oslcRequest.getQueryParam("batchsize");
+
+		RecordBatch batch = null;
 		Connection conn = null;
 		try {
 
@@ -106,11 +172,20 @@
 						"preview", 1);
 			}
 
-			// The shared transaction and connection exist only for allornone. Otherwise mxtrans
-			// stays null and each record is processed on its own.
-			if (allOrNone){
+			// batchsize counts only without allornone. Zero or less means no batches. A
+			// non-numeric value throws here and is wrapped by the outer catch.
+			int batchSize = 0;
+			if (qpbatchSize != null && !allOrNone) {
+				batchSize = Integer.parseInt(qpbatchSize);
+			}
+			// The connection is held for allornone and for batches. mxtrans is set only for
+			// allornone, as each batch opens its own transaction. With neither option, each
+			// record is processed on its own.
+			if (allOrNone || batchSize > 0){
 				try{
-					mxtrans = MXServer.getMXServer().createMXTransaction();
+					if (allOrNone) {
+						mxtrans = MXServer.getMXServer().createMXTransaction();
+					}
 					conn = MXServer.getMXServer().getDBManager()
 							.getConnection(oslcRequest.getUserInfo().getConnectionKey());
 				}catch(RemoteException re){
@@ -134,23 +209,43 @@
 				ja.add(rjo);
 				JSONObject rjoMeta = new JSONObject();
 				rjo.put("_responsemeta", rjoMeta);
+				if (batchSize > 0) {
+					if (batch == null) {
+						batch = new RecordBatch();
+					}
+					batch.entries.add(rjo);
+				}
 				try{
-					processFlatData(parser, flatResource, messageType, oslcRequest, mxtrans);
-					rjoMeta.put("status", "200");
+					// The rest of a failed batch is not attempted; finish sets its status.
+					if (batch == null || batch.open) {
+						processFlatData(parser, flatResource, messageType, oslcRequest,
+								(batch != null) ? batch.batchTrans : mxtrans);
+						rjoMeta.put("status", "200");
+					}
 				}catch(Exception e){
-					OslcErrorResponse errResp = new OslcErrorHandler(
-							(oslcRequest != null) ? oslcRequest.getUserInfo()
-									: null).handleError(e, null, null);
-					JSONObject joErr = errResp.toJsonError();
-					rjoMeta.put("status", errResp.getStatusCode());
-					rjo.put("_responsedata",joErr);
+					reportError(rjo, e, oslcRequest);
 					// Rethrowing leaves the loop and reaches the outer catch, which rolls back the
 					// shared transaction.
 					if (allOrNone){
 						throw e;
 					}
+					if (batch != null) {
+						batch.fail(rjo, ja.size());
+					}
+				}
+				// A full batch is finished before the next record is read, so a parse error there
+				// cannot undo it.
+				if (batch != null && batch.entries.size() == batchSize) {
+					batch.finish(oslcRequest);
+					batch = null;
 				}
 				flatResource = parser.nextRecord();				
+			}
+
+			// The input or maxcount may end in the middle of a batch.
+			if (batch != null) {
+				batch.finish(oslcRequest);
+				batch = null;
 			}
 
 			if (allOrNone) {
@@ -160,6 +255,10 @@
 
 			return ja;
 		} catch (Exception mxe) {
+			// Only the open batch is undone; the batches before it are already finished.
+			if (batch != null){
+				batch.rollback();
+			}
 			// Under allornone, this rollback undoes every record processed so far.
 			if (mxtrans != null){
 				mxtrans.rollback();
@@ -176,7 +275,7 @@
 				IntegrationContext.getCurrentContext()
 						.setIntegerProperty("preview", 0);
 			}
-			// Only allornone obtains a connection, so only then is one freed.
+			// Only allornone and batchsize obtain a connection, so only then is one freed.
 			if (conn != null){
 				MXServer.getMXServer().getDBManager()
 				.freeConnection(oslcRequest.getUserInfo().getConnectionKey());
@@ -185,6 +284,19 @@
 
 	}
 	
+	/**
+	 * Writes the status and details of an error into the response entry of one record.
+	 */
+	private void reportError(JSONObject rjo, Exception e, OslcRequest oslcRequest) throws Exception {
+		OslcErrorResponse errResp = new OslcErrorHandler(
+				(oslcRequest != null) ? oslcRequest.getUserInfo()
+						: null).handleError(e, null, null);
+		JSONObject joErr = errResp.toJsonError();
+		JSONObject rjoMeta = (JSONObject) rjo.get("_responsemeta");
+		rjoMeta.put("status", errResp.getStatusCode());
+		rjo.put("_responsedata",joErr);
+	}
+
 	/**
 	 * Turns one parsed record into an object structure XML message and processes it through MIC,
 	 * inside mxtrans when one is given. Errors propagate to the caller's per-record catch.
